The vegetable list in this cabbage category always appears in one fixed order, and users have no way to change it. With longer lists, people who want the entries at the end have to scroll past everything else first. Please add a choice to the settings dialog that shows the list in reverse order, and a way to switch back to the default order. The chosen order should still apply after the screen is recreated, for example after a rotation. The existing "关于蔬菜全书" and "版本更新" choices must work exactly as they do now.

Right now the activity fills mVegetableInfo in initData before it builds the adapter, so the list always shows in the order initData adds entries: 大白菜, 小白菜, 乌塌菜, 菜心. The settings button opens a dialog built from items3, which has two labels. The click handler compares the tapped label's text with "关于蔬菜全书" to open layout_dialog, and lets anything else fall to the else branch, which opens layout_dialog2. Nothing in the activity changes the order after the list is drawn, and nothing records any state across recreation.

I want a third item in that same dialog. It reverses the list, and when the list is already reversed it restores it. The dialog is the natural home for this: it is the only settings surface the screen has, and the header already owns the settings button, so no new view is needed. The item's label depends on the current state: "倒序排列" when the list is in default order, "恢复默认顺序" when it is reversed. That way the user always sees what the tap will do. I compute the label once, when the dialog opens, and keep it in a final local, orderItem, so the anonymous listener can compare against it.

The branching has to change carefully. The else branch currently catches index 1 only because there are two items. If I add a third label and leave the else alone, tapping the new item would open layout_dialog2. So I check items3[which] against orderItem before the else. I keep the existing style of comparing by text rather than by index. Index 0 still matches "关于蔬菜全书" and opens layout_dialog. Index 1 still reaches the else and opens layout_dialog2. Index 2 matches orderItem and flips the list. The comment above the if describes the mapping for which, so it has to be rewritten to include the third case.

For the reversal itself, java.util.Collections.reverse on mVegetableInfo is enough, which needs one new import. The adapter was built with that same list. It probably keeps the reference rather than copying, and the file's header comment describes the list as handed over as-is. So after reversing I call notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, and MyAdapter must be one, since it goes into setAdapter. The existing comment in onCreate already warns that the adapter must be notified when the list changes after setAdapter, so this follows the file's own rule. I also scroll the RecyclerView back to position 0, so the user sees the new first entry instead of staying at an arbitrary offset. I put this in a small private helper, toggleOrder, that takes the adapter. The adapter is a local in onCreate, and I prefer passing it to promoting it to a field.

Persistence: when the activity is recreated, a new instance builds a fresh mVegetableInfo through initData, so any reversal is lost. I keep a boolean field, mReversed, and write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, right after initData and before the adapter is created, I read that boolean back. If it is true, I reverse the list and set the field. Restoring before setAdapter means the adapter receives the final order and needs no notification, which matches the comment about initData running first.

I save a single boolean instead of the list itself because the list is entirely determined by initData. Reversing is its own inverse, so one flag reconstructs the order exactly. Saving the entries would require Vegetable to be Parcelable or Serializable, which I cannot assume. I also considered sorting by name, but ordering Chinese names has no obvious correct collation here. Reversal is deterministic and easy to explain.

Comments elsewhere become false and need fixing. The header says the settings button opens a two-item dialog whose choice opens one of two further dialogs. It needs to describe three items, the order toggle, and that the order survives recreation. The field comment on mVegetableInfo says entries keep the order initData adds them in, which is no longer always true.

Example: with the default order, opening settings shows "关于蔬菜全书", "版本更新", "倒序排列". Tapping the third item (which 2) now gives 菜心, 乌塌菜, 小白菜, 大白菜 and sets mReversed to true. Today, a dialog with a third item and the unchanged else would have opened layout_dialog2. Opening settings again shows "恢复默认顺序" as the third label, and tapping it brings back 大白菜 first. Rotating while reversed gives a new activity whose onCreate sees the saved flag as true and shows 菜心 first without any tap.

Edge cases: toggling twice returns to the initial order and leaves mReversed false. If the dialog is open when the activity is recreated, the dialog is lost along with its stale label, which is harmless. On first launch the Bundle is null, so I guard that check.

The login screen starts this activity with a plain Intent, and a Robolectric test builds it with setup. Neither passes saved state, so both get the default order as today. A test should check the default order on first launch, that choosing the third dialog item puts 菜心 at position 0 and choosing it again restores 大白菜, and that recreating the activity after reversing keeps 菜心 first.

@@ -2,8 +2,9 @@
  * Shows one category of vegetables as a scrolling list under a header bar. onCreate first fills
  * mVegetableInfo through initData, then hands that same list and the activity to a MyAdapter on a
  * RecyclerView with a vertical linear layout. It then sets the header title and wires the back and
- * settings buttons. The settings button opens a two-item dialog whose choice opens one of two
- * further dialogs built from layout resources.
+ * settings buttons. The settings button opens a three-item dialog: two choices open further
+ * dialogs built from layout resources, the third flips the list between its default order and
+ * the reverse of it. The chosen order is kept when the activity is recreated.
  */
 package com.example.fairy;
 
@@ -20,6 +21,7 @@
 import com.example.fairy.com.example.fairy.utils.Vegetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiVegetableActivity extends AppCompatActivity{
@@ -27,9 +29,14 @@
     private RecyclerView mRecylerView;
     /**
      * Created empty with the field, so initData can add to it before onCreate builds the adapter;
-     * entries keep the order initData adds them in.
+     * entries keep the order initData adds them in unless the user reverses it from the settings
+     * dialog.
      */
     private List<Vegetable> mVegetableInfo = new ArrayList<>();
+    /** Bundle key under which the reversed state is kept across recreation. */
+    private static final String KEY_REVERSED = "reversed";
+    /** True while mVegetableInfo is shown in the reverse of the order initData adds. */
+    private boolean mReversed = false;
     private ImageView btnBack;
     private ImageView btnSetting;
     private TextView tvKindname;
@@ -42,6 +49,13 @@
         // Runs before the adapter is built so the list it receives is already complete; entries
         // added after setAdapter would need the adapter to be notified before they show.
         initData();
+
+        // A recreated activity starts from initData's order again, so reapply the user's choice
+        // here, before the adapter is built, so it needs no notification.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            Collections.reverse(mVegetableInfo);
+            mReversed = true;
+        }
 
         // 获取布局中的灵活组件
         mRecylerView = findViewById(R.id.recylerview_root);
@@ -66,18 +80,23 @@
         btnBack.setOnClickListener(v->{BaiVegetableActivity.this.finish();});
         btnSetting.setOnClickListener(v->{
 
-            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
+            // The third label names what a tap will do from the current order.
+            final String orderItem = mReversed ? "恢复默认顺序" : "倒序排列";
+            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新", orderItem};
             new AlertDialog.Builder(BaiVegetableActivity.this).setTitle("设置").setItems(items3,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The choice is made by comparing the tapped item's text, not its
                             // index: which 0 matches the first string and opens layout_dialog,
-                            // while which 1 falls to the else branch and opens layout_dialog2.
+                            // which 2 matches the order label and flips the list, while which 1
+                            // falls to the else branch and opens layout_dialog2.
                             if(items3[which].equals("关于蔬菜全书")){
                                 new AlertDialog.Builder(BaiVegetableActivity.this)
                                         .setView(R.layout.layout_dialog)
                                         .create()
                                         .show();
+                            }else if(items3[which].equals(orderItem)){
+                                toggleOrder(adapter);
                             }else{
                                 new AlertDialog.Builder(BaiVegetableActivity.this)
                                         .setView(R.layout.layout_dialog2)
@@ -90,6 +109,23 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    /**
+     * Flips mVegetableInfo between initData's order and its reverse, tells the adapter that holds
+     * the same list to redraw, and brings the first entry back into view.
+     */
+    private void toggleOrder(MyAdapter adapter) {
+        Collections.reverse(mVegetableInfo);
+        mReversed = !mReversed;
+        adapter.notifyDataSetChanged();
+        mRecylerView.scrollToPosition(0);
     }
 
     /**
